The photo model says that before an upload its local file is read into the image, but nothing in it does this. Every place that uploads a photo has to find the file behind the stored address, read it and fill the image by hand. Once the server has the photo, the address, the pending flag and the image are also reset by hand, and the read image can linger in memory. The model should tell whether its address is still a file on the device, read that file into the image ready to send, and record a finished upload in one step. Error reports should show whether the image was loaded.

Today the record keeps one address, `imageUrl`, for two different things. A photo picked on the device comes in through the constructor that takes a `Photo`. That constructor copies the photo's address and sets `isUpdated`, so the address is a path on the device. After the upload, `updateImageUrl` swaps in the server's address. The upload body is the `@Ignore`d `image` field, serialized as "Image". The class comment promises that the local file is read into it before an upload. The only way to fill it, though, is `setImage`, and nothing in the class knows how to turn the address into a file or the file into an `int[]`.

So the gap is real, and it sits in this model's own job. A record knows whether its address is still local, and it is the natural owner of reading that file into the payload it carries. The repository code that uploads occupant photos probably branches on `isLoggedIn` (which is `isUpdated`) and `isDeletedAlias`, then takes `getImageUrlForDisplay()` as the image address. Without help from the model, each such caller would need its own check for "is this a local path", its own file reading and its own byte conversion. Those copies would drift apart.

I want four things in the model. First, a way to ask whether the address still points at a file on the device. Second, a way to get that file. Third, a method that reads it into `image`. Fourth, one step that records a finished upload: it takes the server's address, clears the pending flag and drops the image. The error report written by `addToEvent` should also say whether the address is local and how long the loaded image is. When an upload fails, that is the first thing anyone would want to know.

Deciding what counts as local needs care. Server addresses begin with a scheme such as http or https. Addresses picked on the device are either a bare absolute path or a `file://` address. I treat an address as local when it starts with `file://` or with `File.separator`. Anything else, including null and the empty string, is not local. I avoid the reverse rule, "local unless it starts with http". A content address or some future scheme would then be handed to `File` and fail with a confusing message. With my rule, the file for an address like `file:///storage/emulated/0/Pictures/a.jpg` is `/storage/emulated/0/Pictures/a.jpg`, because the seven characters of the prefix are stripped. A bare path is used as it is.

For the bytes, `image` is an `int[]`, not a `byte[]`. That choice probably exists so each byte goes out as a value from 0 to 255 rather than a signed one. So I mask every byte with `0xFF`. A file whose first three bytes are 0xFF, 0xD8 and 0x10 becomes `[255, 216, 16]`. Under the present lines, the same record still has `image == null` at upload time unless some caller filled it. Since Gson by default leaves null fields out, the body probably goes without an "Image" at all. I keep the field's name, type and serialized name exactly as they are, so the wire format does not change. Only the place where the values come from changes.

The reading itself uses only `java.io`. I use a `FileInputStream` read in chunks into a `ByteArrayOutputStream`, with the stream closed in a `finally`. `java.nio.file.Files` would be shorter, but it only exists on newer Android releases, and a model class is the wrong place to raise the minimum. The chunk size goes in a private static constant. Realm ignores static fields, so neither constant affects the schema. The conversion lives in a private static helper, so it touches no managed state.

There are several edge cases. If the address is the server's, or empty, loading does nothing and leaves `image` alone. A record that was already uploaded can pass through the same code path safely. If the address is local but the file is gone, I throw `FileNotFoundException` with the path in the message. Quietly sending a photo with no image would be worse. The exception is an `IOException`, so the method declares that, and the caller decides whether to retry or report. An empty file gives an empty array, not null, so "loaded but empty" stays distinguishable from "never loaded" in the error report.

There is one Realm-specific trap. On a managed object, the persisted fields are not stored in the Java fields. The generated proxy overrides `getImageUrl`, `isUpdated` and the rest to read from the database. So every new method reads the address through `getImageUrl()`, never through the `imageUrl` field. The image is different. It is `@Ignore`d, so it lives on the Java object even for a managed proxy, and `getImage`/`setImage` are safe there. Because it is not persisted, the loaded image also cannot reach the database by accident.

For the finished upload, I compose the existing `updateImageUrl`, `updateUploaded(false)` and a new release of the image. I do not write fields directly. On a managed object, those writes must happen inside a Realm transaction, exactly as with the setters today, and the method's comment says so. I leave `updateUploaded` and `updateDeleted` as they are. Changing them to also clear the image would alter what existing callers get. The combined step is an addition those callers can adopt when they want it.

I also leave `getImageUrlForDisplay` as it is. Its comment already describes the stored address correctly: a local file before upload, the server's afterwards. The occupant-photo upload probably feeds its result straight into the request. Rewriting it into, say, a `file://` form would change what that caller sends. The class comment is the one that needs mending. It should say that the reading happens on request and that the image is let go after the upload.

In `addToEvent`, I add two extras after the existing ones. One is ".IsLocalFile", with the result of the new check. The other is ".ImageLength", the length of the loaded image or null when none is loaded. The existing ".Category" and ".ImageUrl" keep their names and order. For an unsent photo whose file was read, the report then shows true and the byte count. For one never loaded, it shows true and null, which points straight at the missing step. `withExtra` takes an object, so the boolean and the boxed length pass as they are. The existing calls already pass possibly null values.

The `UserPreferences` members and the proxy accessors stay untouched. Nothing in this feature touches them, and the generated proxy subclass relies on the `realmGet$`/`realmSet$` pairs. The `Photo` constructor that copies from a record still reads `localId`, `category` and `imageUrl` unchanged. The transaction that copies a new `PhotoRecord(photo)` into Realm still gets a record with `isUpdated` set and no image.

A test should pin down a few things. A `file://` address and a bare absolute path both count as local and resolve to the same file, while an https address, an empty string and null do not. Loading a temporary file with bytes 0, 127, 128 and 255 gives `[0, 127, 128, 255]`. Loading with a server address leaves a previously set image unchanged. A missing local file raises `FileNotFoundException`. Marking a record uploaded leaves it with the new address, `isUpdated()` false and `getImage()` null. Finally, `addToEvent` puts the two new extras beside the old ones.

@@ -3,6 +3,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import io.realm.RealmObject;
@@ -14,10 +20,16 @@
 /**
  * A stored photo (of a posting, an instruction, a building, an occupant). A new or changed photo
  * is marked updated until the server has it; one the user removed is marked deleted until the
- * server has dropped it. Before an upload its local file is read into the image.
+ * server has dropped it. Before an upload its local file is read into the image on request, one
+ * value from 0 to 255 per byte; once the server has the photo its address becomes the server's
+ * and the image is let go.
  * A Java class, as its callers read its getters both as calls and as properties.
  */
 public class PhotoRecord extends RealmObject implements BLPhotoOldRealmProxyInterface, UserPreferences {
+
+    private static final String FILE_SCHEME = "file://";
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     @PrimaryKey
     @Expose(serialize = false)
@@ -129,6 +141,74 @@
         return getImageUrl();
     }
 
+    /** Whether the photo's address is still a file on this device rather than the server's. */
+    public boolean isLocalFile() {
+        String url = getImageUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return url.startsWith(FILE_SCHEME) || url.startsWith(File.separator);
+    }
+
+    /** The photo's file on this device, or null if its address is not a local one. */
+    public File getLocalFile() {
+        if (!isLocalFile()) {
+            return null;
+        }
+        String path = getImageUrl();
+        if (path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        return new File(path);
+    }
+
+    /**
+     * Reads the local file into the image, one value from 0 to 255 per byte, so that it goes out
+     * with the upload. Does nothing for a photo whose address is already the server's.
+     *
+     * @throws FileNotFoundException if the address is local but the file is gone
+     */
+    public void loadImageFromFile() throws IOException {
+        File file = getLocalFile();
+        if (file == null) {
+            return;
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Photo file not found: " + file.getPath());
+        }
+        setImage(readUnsignedBytes(file));
+    }
+
+    /** Whether an image has been read for the upload and not yet let go. */
+    public boolean hasLoadedImage() {
+        return getImage() != null;
+    }
+
+    /** Lets go of the image read for the upload. */
+    public void releaseImage() {
+        setImage(null);
+    }
+
+    private static int[] readUnsignedBytes(File file) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        byte[] bytes = buffer.toByteArray();
+        int[] values = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            values[i] = bytes[i] & 0xFF;
+        }
+        return values;
+    }
+
     public boolean isDeletedAlias() {
         return isDeleted();
     }
@@ -143,12 +223,25 @@
 
     public void updateDeleted(boolean deleted) {
         setDeleted(deleted);
+    }
+
+    /**
+     * Records that the server has the photo: its address becomes the server's, it no longer waits
+     * to be sent, and the image read for the upload is let go. On a stored photo this has to run
+     * inside a Realm transaction, as the setters do.
+     */
+    public void markUploaded(String url) {
+        updateImageUrl(url);
+        updateUploaded(false);
+        releaseImage();
     }
 
     /** Adds the photo to an error report under the given key prefix, as PhoneNumberTypeWrapper does. */
     public void addToEvent(String keyPrefix, EventBuilder eventBuilder) {
         eventBuilder.withExtra(keyPrefix + ".Category", getCategory());
         eventBuilder.withExtra(keyPrefix + ".ImageUrl", getImageUrl());
+        eventBuilder.withExtra(keyPrefix + ".IsLocalFile", isLocalFile());
+        eventBuilder.withExtra(keyPrefix + ".ImageLength", getImage() == null ? null : getImage().length);
     }
 
     @Override
